setCheckedDays accepts any integer as a day number. A value such as 0 or 8, which belongs to no weekday, enters the selection although no chip represents it. The user can neither see it nor uncheck it, yet getCheckedDays keeps returning it, so a screen may treat an empty week as filled in or pass the bad number on. Loading a selection should silently leave out numbers outside 1 to 7 and still load the valid ones, in the order given, without an exception. Selections of valid days must behave as they do today.

The adapter keeps the checked day numbers in checkedDays, and setCheckedDays fills that set by clearing it and calling checkedDays.addAll(days). Nothing between the parameter and the set looks at the values. The comment above the weekday list says that day numbers run from 1 for Monday to 7 for Sunday, but the method that loads a selection does not hold its input to that range.

The consequence is worse than an ignored value. The adapter shows seven chips, so a number such as 8 has no chip to display it and no chip that a user could tap to remove it. It stays in checkedDays until the next setCheckedDays call, and getCheckedDays returns it because that method simply copies the set. If a screen loads a stored selection, lets the user change it and saves the result of getCheckedDays, which is probably the normal cycle, the stray number goes around with every save.

Two inputs show the difference. With listOf(0, 3, 3, 8), the present code leaves 0, 3 and 8 in the set, so getCheckedDays returns [0, 3, 8] while only Wednesday can appear checked. With the filter in place it returns [3]. With listOf(9), the present code returns [9] although no chip is checked, so a caller that tests the list for emptiness gets the wrong answer. The filtered version returns an empty list, which matches what the user sees.

I want to filter where the values come in, not where they go out. Filtering in getCheckedDays would hide the stray number from callers but leave it in checkedDays, and any later code that reads the set directly would have to remember the same rule. If setCheckedDays admits only valid numbers, the set itself is right. Taps need no such check, because the day they report belongs to a chip: the checked-change handling is passed the adapter together with the day's own Pair.

For the test of validity I derive a set, selectableDays, from the first element of each pair in days. A literal range 1..7 would be shorter, but it would repeat knowledge that the list already holds, and the two could drift apart if the list ever changed. The new property has to stand below days, because Kotlin initialises properties in the order in which they are written. It also gets its own name because the parameter of setCheckedDays is called days too and hides the list inside that method. I leave the parameter name alone, since a Kotlin caller may pass it by name.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A selection often comes from storage or a server, and one bad entry should not bring down a screen that can still show the other days correctly. Mapping 0 to Sunday is tempting too, since some numbering schemes start the week that way, but the adapter has no means of knowing which scheme produced the value. Guessing could check a day that nobody chose, so leaving the number out is the safer result.

The drop is silent, and I say so in the documentation of setCheckedDays. A caller that cares can compare what it passed with what getCheckedDays returns, bearing in mind that repeated numbers are merged as well. I do not change the return type to report the rejected numbers, because that would alter the method's signature for a need that is only conceivable at this point.

For valid input the behaviour has to stay put. filterTo adds the accepted elements to checkedDays one after another in the order of the list, just as addAll does, so listOf(5, 1) still comes back as [5, 1]. Duplicates still collapse because the destination is still a set. The clear call still comes first and notifyDataSetChanged still runs afterwards, including when every number was rejected, so chips from an earlier selection are redrawn as unchecked.

A test should pin down the boundaries: 1 and 7 are kept, while 0, 8 and a negative number are left out. It should also cover a mixed list, a list with no valid number loaded over an existing selection, and a valid list in unusual order with a repeat. One more check should confirm that loading a list with invalid numbers does not call onDayCheckedChange. The method calls notifyDataSetChanged, so the tests probably need an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Shows the seven weekdays as checkable chips and keeps the checked day numbers in its own set, so
  * the state survives view recycling. Taps update that set and then report the day to the callback.
  * setCheckedDays loads a selection without firing the callback, and getCheckedDays reads it back.
+ * A loaded number that belongs to no weekday is left out, so every checked day has a chip that can
+ * show it and uncheck it.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -18,6 +20,9 @@
     /**
      * Day numbers run from 1 for Monday to 7 for Sunday. List order is display order, so position
      * 0 binds day 1.
+     *
+     * The list also decides which day numbers are valid in a selection: a number without an entry
+     * here has no chip.
      */
     private val days = listOf(
         1 to R.string.monday,
@@ -29,6 +34,16 @@
         7 to R.string.sunday
     )
 
+    /**
+     * The day numbers that have a chip. They are taken from [days], so the two cannot drift apart.
+     * This property must stay below [days], which has to be initialised first.
+     */
+    private val selectableDays = days.map { it.first }.toSet()
+
+    /**
+     * Holds only numbers from [selectableDays]. A tap can only add the day of its own chip, and
+     * setCheckedDays filters the numbers it is given.
+     */
     private val checkedDays = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,16 +83,34 @@
         }
     }
 
+    /**
+     * Returns the checked day numbers, each from 1 to 7 and each listed once. The list is empty
+     * exactly when no day is checked, because numbers without a chip never enter the selection.
+     */
     fun getCheckedDays(): List<Int> {
         // Returns a copy in the set's insertion order, so callers cannot change the adapter's
         // state through it.
         return checkedDays.toList()
     }
 
+    /**
+     * Replaces the current selection with [days] without calling onDayCheckedChange.
+     *
+     * Only numbers from 1 for Monday to 7 for Sunday are accepted. Any other number is left out
+     * silently, and the valid ones are still loaded in the order given. If no number is valid, no
+     * day is checked afterwards.
+     *
+     * Numbers outside the week are not mapped to a day. A 0, for example, does not become Sunday,
+     * because the adapter cannot know which numbering the caller had in mind.
+     *
+     * A caller that needs to know what was accepted can read it back with [getCheckedDays].
+     */
     fun setCheckedDays(days: List<Int>) {
         checkedDays.clear()
+        // A number without a chip could be neither seen nor unchecked by the user, but
+        // getCheckedDays would keep returning it.
         // Duplicate day numbers collapse into one entry in the set.
-        checkedDays.addAll(days)
+        days.filterTo(checkedDays) { it in selectableDays }
         notifyDataSetChanged()
     }
 
